JobInstanceHelper.extract decodes whatever an Any holds as a JobInstance, even when the Any carries a string, another struct or nothing. That yields a garbage struct or fails somewhere deep inside the stream reading. It should refuse an Any whose type code is not the JobInstance struct, with the usual CORBA BAD_OPERATION, so callers get a clear error instead of corrupted data.

Today `extract` takes the Any's input stream and hands it straight to `read`. Its own doc comment says it decodes "whatever its type code says". The type code that `insert` carefully sets with `any.type(type())` is never checked on the way out. `read` then pulls field after field: five strings, an Any, a sequence count, a short, and so on. If the Any holds something else, every one of those reads is misaligned. Take an Any holding the plain string "abc". Today its bytes are taken as `ji.id`, and the next `read_string` runs past the end. That gives an exception from deep inside the stream, or, if the stream happens to contain enough bytes, a JobInstance whose fields are nonsense. Under the standard IDL mapping, extracting the wrong type is meant to raise `org.omg.CORBA.BAD_OPERATION`, and that is the outcome I want.

The check belongs in `extract`, before any stream is created, and compares the Any's type code with the one `type()` builds. I could call `TypeCode.equal(type())`, but that depends entirely on how `TypeCodeImpl` implements structural equality. It is constructed from just a name and a kind, so that comparison is probably not reliable. Instead I compare what `type()` fixes: the kind must be `_tk_struct`, and the identifying string must be `id()`. `TypeCodeImpl` is built with that string as its only name, and it probably reports it through `id()`. It may report it through `name()` instead, so I accept a match on either. Both accessors throw `BadKind` for kinds that carry no id. The kind test already rules those out, but the try/catch still has to stay, since the exception is checked. A null type code is rejected as well.

I keep the comparison in a small private method next to `id()`, so the intent stays readable. It stays private so that no other class starts relying on it. The doc comment on `extract` becomes false and has to describe the new refusal instead.

Consider two examples. With the "abc" string Any above, the kind is `tk_string`, so the new code throws BAD_OPERATION naming "TMF_JSS::JobInstance" before reading a byte. With an Any filled by `insert`, the kind is `tk_struct` and the string is "TMF_JSS::JobInstance". The check passes, and `read` runs exactly as it does today. So the engine test that extracts `jobName` from inserted Anys keeps getting the same names. `read` and `write` themselves do not change, so the holder and list helpers are unaffected.

A test should pin down both sides. The first case is a round trip through `insert` and `extract` that returns equal field values. The second is an Any carrying some other value, such as a string inserted through the ordinary Any API, which now produces BAD_OPERATION rather than a half-decoded struct. It is also worth checking that the type code of an inserted Any answers `id()` or `name()` with the same string. That is the part of `TypeCodeImpl` the new check probably relies on.

@@ -26,9 +26,12 @@
     }
 
     /**
-     * Decodes the Any's input stream as a JobInstance whatever its type code says.
+     * Decodes the Any's input stream as a JobInstance. An Any whose type code is not the
+     * JobInstance struct is refused with BAD_OPERATION before anything is read.
      */
     public static JobInstance extract(Any any) {
+        if (!isJobInstanceType(any.type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
         org.omg.CORBA.portable.InputStream is = any.create_input_stream();
         return read(is);
     }
@@ -42,6 +45,19 @@
     
     public static String id() {
         return "TMF_JSS::JobInstance";
+    }
+
+    /**
+     * True when the type code is a struct identified by id(), as type() builds it.
+     */
+    private static boolean isJobInstanceType(TypeCode tc) {
+        if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+            return false;
+        try {
+            return id().equals(tc.id()) || id().equals(tc.name());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
     }
 
     public static JobInstance read(org.omg.CORBA.portable.InputStream _in) {
